The NPC's held skills (charged fist, ball, whirl) are released on a tick fixed at the moment of the press, and nothing checks that plan again. If the target dies or vanishes mid-charge, the NPC keeps charging to the planned level and then releases into empty air without aiming. If the hold is broken before its planned tick, the release input still goes out later and lands on whatever that slot is doing by then. Combo and whip follow-ups also keep swinging after the target is gone. Held skills should react to losing the target and to a hold that has already ended.

Today `act` schedules each held skill by writing an absolute release tick into `Mem`. For FIST and WHIRL the tick is `W + c.massFirstTick + (tgt - 1) * step + 1`, and for BALL it is `W + 10 + (tgt - 1) * step + 1`. In `method_5958`, three near-identical blocks compare `W` against `relR`, `relG` and `relV`, send the release input, and reset the field to -1. After the plan is made, the only things that can stop or change it are the early returns for LAST, WILL and COLLAPSE, and those only postpone it. Everything the AI learns after the press is ignored.

This causes two concrete problems. The first is target loss. `hasT` is recomputed every tick and `M.noTarget` counts the ticks without one. The release blocks only use `hasT` to decide whether to call `aimAt`. A fist planned for level 3 therefore keeps charging after the target has died, and it fires at its planned tick in whatever direction the NPC last faced. The ball behaves the same way. For the whole charge the NPC stands in its hold and does nothing useful.

The second problem is a stale schedule. The HELD checks already treat a negative `relR`, `relG` or `relV` as "nothing planned". They also read `d.rHeld`, `d.gHeld` and `d.vHeld` to release a hold the AI never planned. The reverse case is never handled: a plan is still pending, but the technique no longer reports the slot as held. `SkillGoal` gates on the held flags, not on the pending ticks. Once the hold breaks, it is free to start something else on the same slot, such as a WHIP on SKILL_3 or a COMBO or KICK on SKILL_1. When the old planned tick arrives, `method_5958` still sends that slot's release input into the new cast. For the whirl, the `afterHeavy` check after that stray release reads the new cast's state.

The combo and whip follow-ups have a smaller version of the first problem. `comboLeft` and `whipLeft` are spent one per tick while their cast runs, and `aimAt` is skipped when `hasT` is false. The swings themselves still go out. Once the target is gone, those hits have nothing to land on.

I want held skills to react to the fight without moving the schedule into the technique, because the plan lives in `Mem`. I add two pieces of per-hold bookkeeping next to `relR`, `relG` and `relV`. The `pressR`, `pressG` and `pressV` fields hold the tick of the press. The `minR`, `minG` and `minV` fields hold the earliest useful release tick, which is exactly what the existing formula gives for level 1: `W + c.massFirstTick + 1` for fist and whirl, and `W + 11` for the ball. The three fields of each plan are cleared together through small `clearFist`, `clearBall` and `clearWhirl` helpers, so no half-reset plan can remain. The public field names that other code may read stay as they are. The new fields default to -1 like the old ones.

For stale plans, a `dropStale` step runs before the release checks and forgets a pending release when its held flag is false. The only exception is the press tick itself. I think `method_5958` probably runs after the goal selector in the same server tick, so the press and the first check can share a tick. Requiring `W > pressX` keeps a fresh hold from being judged broken before the technique has had a chance to report it. This check sits after the LAST, WILL and COLLAPSE returns, so plans still wait out those casts exactly as the existing comment says. The one case `dropStale` cannot tell apart is a technique that ends a fist hold on its own with a hit. That fist is not counted in `statFists`, and `afterHeavy` is not called for it. I leave this alone because the AI has no pre-release fist count to compare against.

For target loss, a hold may go out early once `M.noTarget` has reached a small grace of 10 ticks, and only once the hold has reached `minX`. The grace means a target that flickers away for a tick or two does not cost a charged punch. Waiting for `minX` means an early release still produces at least the first level instead of a wasted input. A new static `releaseDue` combines "planned tick reached" with "early allowed and first level reached". Firing moves into `fireFist`, `fireBall` and `fireWhirl`. These keep the current side effects: fist stats and `afterHeavy` when `d.fists` moves, and `afterHeavy` for the whirl when the cast becomes WHIRL_RELEASE or `d.whirls` moves. Each one also counts a release sent before its planned tick in a new `statEarly`. Broken holds go into `statStale`, next to the existing statistics.

The whirl is an area skill around the NPC, so losing the main target does not mean nothing is left to hit. Its early release is allowed only when `near(null)` finds no foes. With a null main target, `foe` still counts a class_1308 aiming at this NPC or any class_1569 within 0.65 of the whirl radius, so a crowd keeps the planned level. `near` searches entities, so it is only evaluated while a whirl is actually pending and the target is already lost.

For follow-ups, I drop the remaining swings as soon as `hasT` is false. They are single hits a few ticks apart, with no charge worth protecting. A grace of 10 ticks would outlast them anyway. A combo cut short this way still calls `afterHeavy` when the current cast is COMBO, which is what its last hit would have done, so the backoff and the 12-tick combo gap behave as usual. Because the remaining counters can then only be positive while `hasT` holds, the follow-up blocks can call `aimAt(t)` without the `hasT` guard.

I considered a simpler alternative: never fire a pending release while `hasT` is false. That would leave the NPC frozen in its hold until a target returns, since the 600-tick idle reset does not clear plans, and would not fix the stale-slot case at all. Re-planning the level for a new target when the target switches would also be possible, but that is a separate behaviour and not what goes wrong here.

Here is a worked example, assuming a config with massFirstTick 8 and a step of 6. A fist pressed at tick 1000 for level 3 gets `relR` = 1000 + 8 + 12 + 1 = 1021 and `minR` = 1009. The target dies at tick 1002, so `noTarget` reaches 10 on tick 1011. Today the punch fires unaimed at 1021. With the change it fires at 1011, at whatever level has built up, and `statEarly` rises. If the target returns at 1005, `noTarget` is reset to 0 and the punch still fires at 1021, aimed. A ball pressed at 1000 for level 2 gets `relG` = 1017 and `minG` = 1011, so after the same loss it goes out at 1011.

For the stale case, take a whirl planned at 1000 for 1021 whose hold breaks at 1005. Today SKILL_3 is released again at 1021, whatever is running then. With the change, the plan is cleared at 1005, `statStale` rises, and nothing is sent at 1021.

I also update the comments that these changes would make false. The `relR`/`relG`/`relV` doc now says the fields are also cleared when the hold ends. The follow-up doc now says the swings are dropped without a target. `noTarget` gains a note that it also drives early releases.

Tests should pin down the following. A release fires on its planned tick when the target stays. It fires at `max(minX, grace tick)` when the target is lost. It does not fire before `minX` even after a long loss. A whirl with a foe still nearby waits for its planned tick. A plan whose held flag goes false is cleared, but not on its press tick. Follow-ups stop, and a cut combo triggers `afterHeavy`, when the target disappears mid-combo.

@@ -68,10 +68,15 @@
          * ticks without one. It is passed to the brain as View.fightTicks.
          */
         public int  fightTicks;                           // 전투 지속 시간
+        /**
+         * Ticks in a row without a valid target. Besides the idle reset after 600 ticks, it lets
+         * planned releases go out early once it reaches LOST_GRACE.
+         */
         public int  noTarget;                             // 타겟 없는 틱
         /**
          * Follow-up hits still owed by the AI after a combo or whip starts. act sets each to 2,
-         * and method_5958 spends one per tick while that cast runs.
+         * and method_5958 spends one per tick while that cast runs. Both are dropped as soon as
+         * there is no valid target, since the swings would have nothing to land on.
          */
         public int  comboLeft;                            // 추가 콤보
         public int  whipLeft;                             // 추가 채찍
@@ -83,10 +88,22 @@
         public boolean revealed;                          // 해방 사용 여부
         /**
          * Each is an absolute server tick at which method_5958 sends the release for SKILL_1,
-         * SKILL_2 or SKILL_3. The value is reset to -1 right after firing, and the HELD checks use
-         * a negative value to mean that no release is planned.
+         * SKILL_2 or SKILL_3. The value is reset to -1 right after firing, and also when the
+         * technique stops reporting the matching slot as held, so a release planned for a hold
+         * that already ended never reaches a later cast on the same slot. The HELD checks use a
+         * negative value to mean that no release is planned.
          */
         public long relR = -1, relG = -1, relV = -1;      // 예약된 해방 틱 (-1 = 없음)
+        /**
+         * Server tick of the press that started each planned hold, -1 when none. A hold is judged
+         * broken only on a later tick, never on the tick it was pressed.
+         */
+        public long pressR = -1, pressG = -1, pressV = -1; // 홀드 시작 틱
+        /**
+         * Earliest tick at which each planned hold still comes out at its first level. An early
+         * release after losing the target waits for this tick.
+         */
+        public long minR = -1, minG = -1, minV = -1;      // 첫 단계 해방 가능 틱
 
         // 통계
         public int statCombos, statFists, statKicks, statBalls, statBinds, statWhips, statWhirls, statReveals, statStances, statWills;
@@ -95,6 +112,14 @@
          * technique ignored are not counted.
          */
         public int statLastPress;   // LAST 입력 횟수
+        /**
+         * Planned releases sent before their planned tick because the target was lost.
+         */
+        public int statEarly;       // 조기 해방 횟수
+        /**
+         * Planned releases forgotten because the technique no longer reported the hold.
+         */
+        public int statStale;       // 끊긴 홀드 횟수
         public int statFistLevelMax;
         // 거리별 시간 (틱)
         public int statFightTicks /* 교전 중 */, statBandTicks /* 2~12 */, statCloseTicks /* 2 미만 */, statFarTicks /* 16 초과 */;
@@ -136,6 +161,11 @@
      */
     private int backoffT;
     private int dodgeCd;
+    /**
+     * Ticks without a valid target after which a planned hold is let go at the level reached so
+     * far instead of charging on to its planned level. Short losses below this keep the plan.
+     */
+    static final int LOST_GRACE = 10;
     /**
      * Recomputed every AI tick in method_5958. The melee goal runs only while it is true, and
      * RangeGoal runs only while it is false, so the two never move the entity at the same time.
@@ -299,34 +329,19 @@
         // pending until the cast ends.
         if (d.cast == StarRageTechnique.Cast.WILL || d.cast == StarRageTechnique.Cast.COLLAPSE) return;
 
+        // 끊긴 홀드의 예약 해방은 버림
+        dropStale(M, d, W);
+        // 타겟을 잃은 지 LOST_GRACE틱이 지나면 예약 해방을 앞당김
+        boolean lost = !hasT && M.noTarget >= LOST_GRACE;
+
         // pending 주먹 해방
-        if (M.relR >= 0 && W >= M.relR) {
-            if (hasT) aimAt(t);
-
-            int fx = d.fists;
-            Techniques.input(this, SKILL_1, false, false);
-            if (d.fists != fx) {
-                M.statFists++;
-                M.statFistLevelMax = Math.max(M.statFistLevelMax, d.level);
-                afterHeavy();
-            }
-            M.relR = -1;
-        }
+        if (releaseDue(M.relR, M.minR, W, lost)) fireFist(M, d, t, hasT, W);
         // pending 공 해방
-        if (M.relG >= 0 && W >= M.relG) {
-            if (hasT) aimAt(t);
-            Techniques.input(this, SKILL_2, false, false);
-            M.relG = -1;
-        }
+        if (releaseDue(M.relG, M.minG, W, lost)) fireBall(M, t, hasT, W);
         // pending 회오리 해방
-        if (M.relV >= 0 && W >= M.relV) {
-            int wb = d.whirls;
-            Techniques.input(this, SKILL_3, false, false);
-            M.relV = -1;
-            // The backoff starts if the release either switched the cast to WHIRL_RELEASE or
-            // raised the whirl count.
-            if (d.cast == StarRageTechnique.Cast.WHIRL_RELEASE || d.whirls != wb) afterHeavy();
-        }
+        // The whirl hits everything around the NPC, so it keeps its plan while foes remain near
+        // even after the main target is gone.
+        if (releaseDue(M.relV, M.minV, W, lost && M.relV >= 0 && near(null) == 0)) fireWhirl(M, d, W);
 
         // HELD
         if (d.rHeld && M.relR < 0) Techniques.input(this, SKILL_1, false, false);
@@ -334,10 +349,19 @@
         if (d.vHeld && M.relV < 0 && d.cast != StarRageTechnique.Cast.WHIP) Techniques.input(this, SKILL_3, false, false);
         if (d.hHeld && d.cast == null) Techniques.input(this, SKILL_4, false, false);
 
+        // 타겟이 없으면 남은 추가타는 버림
+        if (!hasT && (M.comboLeft > 0 || M.whipLeft > 0)) {
+            // A combo cut short still ends as a heavy move, so the backoff and the combo gap start
+            // here as they would after its last hit.
+            if (M.comboLeft > 0 && d.cast == StarRageTechnique.Cast.COMBO) afterHeavy();
+            M.comboLeft = 0;
+            M.whipLeft = 0;
+        }
         // 잔여 콤보
+        // Follow-ups are only left over while hasT holds, so t is valid here.
         if (d.cast == StarRageTechnique.Cast.COMBO && !d.comboQueued && M.comboLeft > 0 && d.t >= 2) {
             M.comboLeft--;
-            if (hasT) aimAt(t);
+            aimAt(t);
             Techniques.input(this, SKILL_1, true, false);
             Techniques.input(this, SKILL_1, false, false);
             if (M.comboLeft == 0) afterHeavy();
@@ -345,7 +369,7 @@
         // 추가 채찍
         if (d.cast == StarRageTechnique.Cast.WHIP && !d.whipQueued && M.whipLeft > 0 && d.t >= 2) {
             M.whipLeft--;
-            if (hasT) aimAt(t);
+            aimAt(t);
             Techniques.input(this, SKILL_3, true, false);
             Techniques.input(this, SKILL_3, false, false);
         }
@@ -370,6 +394,73 @@
         commitT = 0;
         backoffT = tn().backoffMax;
     }
+
+    /* ─────────── planned releases ─────────── */
+
+    /**
+     * True when a planned release should go out on tick W: either its planned tick rel has come,
+     * or an early release is allowed and the hold has reached its first level at min.
+     */
+    static boolean releaseDue(long rel, long min, long W, boolean early) {
+        if (rel < 0) return false;
+        return W >= rel || (early && W >= min);
+    }
+
+    /**
+     * Forgets planned releases whose hold the technique no longer reports, so a release meant
+     * for a hold that already ended never reaches a later cast on the same slot. The tick of the
+     * press itself is skipped, since the hold was only just started there.
+     */
+    void dropStale(Mem M, StarRageTechnique.State d, long W) {
+        if (M.relR >= 0 && !d.rHeld && W > M.pressR) { clearFist(M); M.statStale++; }
+        if (M.relG >= 0 && !d.gHeld && W > M.pressG) { clearBall(M); M.statStale++; }
+        if (M.relV >= 0 && !d.vHeld && W > M.pressV) { clearWhirl(M); M.statStale++; }
+    }
+
+    /**
+     * 주먹 해방
+     */
+    void fireFist(Mem M, StarRageTechnique.State d, class_1309 t, boolean hasT, long W) {
+        if (W < M.relR) M.statEarly++;
+        if (hasT) aimAt(t);
+
+        int fx = d.fists;
+        Techniques.input(this, SKILL_1, false, false);
+        if (d.fists != fx) {
+            M.statFists++;
+            M.statFistLevelMax = Math.max(M.statFistLevelMax, d.level);
+            afterHeavy();
+        }
+        clearFist(M);
+    }
+
+    /**
+     * 공 해방
+     */
+    void fireBall(Mem M, class_1309 t, boolean hasT, long W) {
+        if (W < M.relG) M.statEarly++;
+        if (hasT) aimAt(t);
+        Techniques.input(this, SKILL_2, false, false);
+        clearBall(M);
+    }
+
+    /**
+     * 회오리 해방
+     */
+    void fireWhirl(Mem M, StarRageTechnique.State d, long W) {
+        if (W < M.relV) M.statEarly++;
+        int wb = d.whirls;
+        Techniques.input(this, SKILL_3, false, false);
+        clearWhirl(M);
+        // The backoff starts if the release either switched the cast to WHIRL_RELEASE or
+        // raised the whirl count.
+        if (d.cast == StarRageTechnique.Cast.WHIRL_RELEASE || d.whirls != wb) afterHeavy();
+    }
+
+    // A plan is always cleared as a whole, so no half-reset plan is left behind.
+    static void clearFist(Mem M)  { M.relR = -1; M.pressR = -1; M.minR = -1; }
+    static void clearBall(Mem M)  { M.relG = -1; M.pressG = -1; M.minG = -1; }
+    static void clearWhirl(Mem M) { M.relV = -1; M.pressV = -1; M.minV = -1; }
 
     /* ─────────── action logic ─────────── */
 
@@ -482,6 +573,9 @@
                             Math.min(c.tsukumoNpcMassCap, Mass.cap(this)));
                     // 목표 단계에서 해방
                     M.relV = W + c.massFirstTick + (long)(tgt - 1) * step + 1;
+                    // Level 1 of the same formula is the earliest useful early release.
+                    M.pressV = W;
+                    M.minV = W + c.massFirstTick + 1;
                     M.statWhirls++;
                 }
                 skillCd = 10;
@@ -493,6 +587,8 @@
                     // 첫 해방 10틱 + 추가 단계당 step
                     int tgt = Math.max(1, TsukumoNpcBrain.massLevel(strongTarget(t), false, false, Mass.cap(this), c) - 1);
                     M.relG = W + 10 + (long) (tgt - 1) * step + 1;
+                    M.pressG = W;
+                    M.minG = W + 10 + 1;
                     M.lastBallAt = W;
                     M.statBalls++;
                 }
@@ -535,6 +631,8 @@
                     // The release tick uses the same formula as WHIRL. method_5958 fires it, and
                     // the punch counts as heavy only if the fist counter moves.
                     M.relR = W + c.massFirstTick + (long) (tgt - 1) * step + 1;
+                    M.pressR = W;
+                    M.minR = W + c.massFirstTick + 1;
                 }
                 skillCd = 8;
             }
